When the chosen payment mode is not one the seat page knows (Alipay secure, Alipay WAP, the bank's OpenAPI page or UnionPay), an order still goes to the server with an empty pay channel. The answer then lands in the payment step, which matches no mode and opens nothing, so the user sees the loading end and no payment page. Buying should instead stop before any order is sent, with a clear prompt to choose a payment method. The cinema-card online path and the step that starts payment should behave the same way.

Today three places decide what to do from PayModeController.payMode. submitOrder, on its last path (no card, coupons not covering everything, not the wallet-without-discount case), walks an if-chain that maps 2 to "alipaySecure", 3 to "alipayWap", 4 to "cmbchina" and 5 to "unionPay". It leaves channel as an empty string for anything else and sends the request anyway. submitOnlinePayOrder does the same with the chain in a different order. Its own comment says plainly that an unknown mode sends an empty channel. startPayment runs on the success of steps 15, 18 and 27. It branches on modes 4, 3, 5 and 2, and its comment says any other mode starts nothing.

Together these make a dead end. Take a logged-in user with no coupons, the wallet not selected, and payMode at 0 because nothing matched on the pay page. Today submitOrder builds a CreateTempTicketRequest with payType "", sets step 15 and starts it. On success onRequestSucceeded hides loading and calls startPayment. That method reads the couponPayTask URLs, falls through every branch and returns. The user has a created order, locked seats and no feedback at all. A guest takes the same route through OnlinePayRequest and step 18. A card user whose onlinePayFlag ends in "1" takes it through ThirdPartyLockBuyRequest and step 27.

What I want is a check before any order goes out. A mode with no supported channel should show a prompt to choose a payment method, and nothing should be sent. The seats stay locked from the earlier lock, so the user can change the mode on the pay page and submit again without re-picking seats.

The mapping already exists twice, as two hand-written chains in submitOrder and submitOnlinePayOrder, and a check would need it a third time. So I pull it into one private method that returns the channel name for the current payMode, with an empty string for anything else. A second small private method takes that name. When it is empty, the method shows the toast through showToast(-1, ...), the same call validateSeatsAndLock uses for its seat-count prompts, and returns false. Both order paths then read: get the channel, and return if the check fails. The strings "alipaySecure", "alipayWap", "cmbchina" and "unionPay" are what the server expects as payType or channel, so they stay exactly as they are. Only where they live changes.

I thought about checking only in startPayment, since that is where the dead end shows. That is too late, because by then the order has already been created on the server with an empty channel. I also thought about checking once at the top of submitOrder. That would be wrong, because the card direct-buy path, the coupons-cover-everything path and the wallet-without-discount path need no channel. Blocking them on payMode would refuse purchases that work today. So the check sits only where a channel is actually sent: inside the final else of submitOrder, and inside submitOnlinePayOrder.

submitOnlinePayOrder is also called directly from another pay page, not only through submitOrder. Putting the check inside the method, not at the call site in submitOrder, covers that caller too. For that caller the visible change is a toast and no request in place of a request with an empty channel. That is the behaviour the task asks for, so I rewrite its comment so it no longer claims an unknown mode sends an empty channel.

startPayment still gets a guard at its top, right after paySuccess is reset and before it reads any task's URLs. With the earlier checks it should only trip if payMode changes between sending the order and receiving the answer. That is probably rare, but silence there is the same dead end. The guard uses the same helper and the same prompt and returns, so the mode branches below only ever see 2 through 5. I change the comment that says "Any other mode starts nothing" to say that other modes no longer reach the branches.

Some things deliberately stay as they are. CommonUtils.canPay is set false at the start of submitOrder and stays false when we return early. That matches what happens today when no Alipay payment starts. netUploadStep is not touched on the early return, because no request starts. So a stale step can only be the one left by the previous request, as before. hideLoading is not needed because startNetConnect is never reached. Nothing in the order bodies changes for modes 2 to 5, since the helper returns the same string the chain produced.

Two examples. Mode 3, guest: today channel is "alipayWap" and OnlinePayRequest goes out under step 18. After the change the helper returns "alipayWap", the check passes and the same request goes out. Mode 0, guest: today OnlinePayRequest goes out with payType "", step 18 succeeds, and startPayment opens nothing. After the change the toast appears, onlinePayTask is not replaced and no request starts. Mode 0 with a card whose onlinePayFlag ends in "0" still goes to submitCinemaCardBuy, exactly as now.

The submitOrder comment lists five paths. I extend it with one sentence saying that a channel payment with no supported mode stops with a prompt before anything is sent, so the early return is documented where a reader looks first.

A test should pin the mapping for 2, 3, 4 and 5, and the empty result for something like 0 or 6. It should check that submitOrder with mode 0 on the channel path starts no request and leaves netUploadStep unchanged. It should also check that the coupon-full and wallet-without-discount paths still call submitBuyTicket under mode 0. Another case is submitOnlinePayOrder with mode 0: it should start no ThirdPartyLockBuyRequest and should not build the seat description.

One last point: the prompt text in startPayment is the same as on the order paths. From the user's side the remedy is the same either way, which is to pick one of the supported methods and submit again.

@@ -257,12 +257,46 @@
 	}
 	
 	/**
+	 * The channel name the server expects for PayModeController.payMode: 2 is "alipaySecure", 3
+	 * "alipayWap", 4 "cmbchina" and 5 "unionPay". Any other mode gives an empty string, which
+	 * means no supported channel is chosen.
+	 */
+	private String payChannelName(){
+		if(PayModeController.payMode == 2){
+			return "alipaySecure";
+		}else if(PayModeController.payMode == 3){
+			return "alipayWap";
+		}else if(PayModeController.payMode == 4){
+			return "cmbchina";
+		}else if(PayModeController.payMode == 5){
+			return "unionPay";
+		}
+		return "";
+	}
+	
+	/**
+	 * Prompts the user to choose a payment method when the channel is empty; returns whether a
+	 * supported channel is chosen.
+	 */
+	private boolean checkPayChannel(String channel){
+		if(TextUtils.isEmpty(channel)){
+			showToast(-1,"请选择支付方式");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Called on the success of steps 15, 18 and 27, so the request it reads from has already
 	 * returned its pay data. The URL set comes from cinemaCardOnlinePayTask when a card is
 	 * selected, else from couponPayTask for a logged-in user or onlinePayTask for a guest.
 	 */
 	private void startPayment(){
 		Ticket_Results_Refresh_New.paySuccess = false;
+		// A mode with no supported channel would open nothing, so the user is prompted instead.
+		if(!checkPayChannel(payChannelName())){
+			return;
+		}
 		String openApiPayUrl = "";
 		String wapPayUrl = "";
 		String unionPayUrl = "";
@@ -289,7 +323,8 @@
 		
 		
 		// Mode 4 and mode 3 both open WapViewActiviy and differ only in which URL they pass; 5
-		// starts UnionPay and 2 starts Alipay. Any other mode starts nothing.
+		// starts UnionPay and 2 starts Alipay. Other modes do not reach here, as the check above
+		// returns first.
 		if(PayModeController.payMode == 4){
 			//跳转到OpenApi支付页面
 			Intent intent = new Intent(SelectSeatActivity_network.this, WapViewActiviy.class);
@@ -567,19 +602,13 @@
 	
 	/**
 	 * Orders with a cinema card through a third-party channel; the channel name follows payMode
-	 * the same way as in submitOrder, and an unknown mode sends an empty channel. Step 27's
-	 * success hands the returned pay data to startPayment.
+	 * the same way as in submitOrder, and an unknown mode sends nothing and prompts the user to
+	 * choose a payment method. Step 27's success hands the returned pay data to startPayment.
 	 */
 	protected void submitOnlinePayOrder(){
-		String channel = "";
-		if(PayModeController.payMode == 4){
-			channel = "cmbchina";
-		}else if(PayModeController.payMode == 5){
-			channel = "unionPay";
-		}else if(PayModeController.payMode == 2){
-			channel = "alipaySecure";
-		}else if(PayModeController.payMode == 3){
-			channel = "alipayWap";
+		String channel = payChannelName();
+		if(!checkPayChannel(channel)){
+			return;
 		}
 		String seatDesc = buildSeatDesc();
 		String lockDate = hall.getShowDate()+" "+hall.getShowTime()+":00";
@@ -593,7 +622,8 @@
 	
 	/**
 	 * Chooses one of five paths in order: card online pay, card direct buy, coupons covering
-	 * everything, wallet without discount, or a normal channel payment split by login. canPay is
+	 * everything, wallet without discount, or a normal channel payment split by login. A channel
+	 * payment with no supported pay mode stops with a prompt before any order is sent. canPay is
 	 * cleared here and set again when an Alipay payment starts.
 	 */
 	protected void submitOrder(){
@@ -617,15 +647,11 @@
 		}else if(PayModeController.leyingSelected && totalDiscount == 0){
 			submitBuyTicket();
 		}else{
-			String channel = "";
-			if(PayModeController.payMode == 2){
-				channel = "alipaySecure";
-			}else if(PayModeController.payMode == 3){
-				channel = "alipayWap";
-			}else if(PayModeController.payMode == 4){
-				channel = "cmbchina";
-			}else if(PayModeController.payMode == 5){
-				channel = "unionPay";
+			// A channel payment needs a supported pay mode; without one no order is sent, so the
+			// seats stay locked and the user can pick a mode and submit again.
+			String channel = payChannelName();
+			if(!checkPayChannel(channel)){
+				return;
 			}
 			
 			String couponCode = hall.getPlanId();
